The IPO countdown always lists every valid unit, so a card reads "2 days 5 hours 07 minutes" days before the deadline and "0 hours 07 minutes" near it. Narrow card layouts need a shorter form on request, without minutes while days remain and without a redundant zero hour. It must never be blank when the full countdown has something to show. Existing callers must get the same list as today.

getTimeLeftUnits takes no arguments and decides on each unit separately. Days appear when vo.days is above zero, hours when vo.hours is at least zero, and minutes when vo.minutes is at least zero. No check considers what the other units contribute, so a distant deadline carries minutes nobody needs yet, and a close one starts with a zero hour. A caller that wants less would have to cut the returned list itself, and by then it holds display text rather than the numbers needed for the decision.

I add a compact parameter that defaults to false. The market UI calls stockData.getTimeLeftUnits() without arguments, so that call still compiles and gets the full list. I considered a limit on the number of units, but it fails where it matters most: with zero days, zero hours and 7 minutes, a limit of one would keep "0" hours and drop the minutes. The useful choice depends on the values, so it belongs beside the checks on vo. A separate function would repeat the labels and the minute padding, and the two forms could drift apart.

With days 2, hours 5 and minutes 7, the present code returns "2", "5" and "07" with their labels. The compact list returns only "2" and "5", because minutes are skipped whenever days are positive. With days 0, hours 0 and minutes 7, the present code returns "0" and "07", while the compact list returns just "07". With days 2 and hours 0, the compact list is simply "2". With days 0, hours 5 and minutes 7, both forms give "5" and "07".

The delicate case is a zero hour with nothing beside it. If days are 0, hours are 0 and minutes are negative, the full list holds "0" hours, and dropping that entry would leave the card blank. The zero hour is therefore skipped only when days are positive or minutes are at least zero. At exactly zero for all three, the compact list shows "00" minutes. I write the hour test as vo.hours <= 0; negative hours are already excluded by the existing check, so they gain no new meaning. A null timeLeftVo still throws in both forms, because the parameter does not touch that assertion.

The comment in the days branch says that hours are kept at zero, which will hold only for the full list, so its wording has to change too. Tests should pin the default output for the inputs above, then the compact output for the same inputs. They should also check that the compact list is non-empty whenever the full one is, with days 0, hours 0 and minutes -1 as the key case. The labels come from string resources, so such a test probably needs an application context.

@@ -70,8 +70,11 @@
 
     /**
      * 获取剩余时间的单位列表（用于显示）
+     *
+     * @param compact 为 true 时返回精简列表：有天数时省略分钟，并省略多余的0小时；
+     * 默认 false，返回所有有效单位
      */
-    fun getTimeLeftUnits(): List<TimeUtils.TimeUnit> {
+    fun getTimeLeftUnits(compact: Boolean = false): List<TimeUtils.TimeUnit> {
         // Throws NullPointerException when timeLeftVo is null, so callers must check timeLeftVo
         // before calling.
         val vo = timeLeftVo!!
@@ -87,20 +90,28 @@
 
         // 天 - 大于0时显示
         if (vo.days > 0) {
-            // Days are dropped at zero, while hours are kept at zero: days 0, hours 0, minutes 7
-            // gives "0" hours and "07" minutes.
+            // In the full list days are dropped at zero, while hours are kept at zero: days 0,
+            // hours 0, minutes 7 gives "0" hours and "07" minutes. The compact list gives only
+            // "07" minutes for the same input.
             units.add(TimeUtils.TimeUnit("${vo.days}", context.getString(R.string.market_day)))
         }
 
-        // 小时 - 不小于0时显示（包括0）
-        if (vo.hours >= 0) {
+        // A zero hour adds nothing next to days or minutes. It stays when it is the only valid
+        // part, so the compact list is never empty while the full list has entries.
+        val skipHours = compact && vo.hours <= 0 && (vo.days > 0 || vo.minutes >= 0)
+
+        // Minutes are too fine to matter while whole days remain.
+        val skipMinutes = compact && vo.days > 0
+
+        // 小时 - 不小于0时显示（包括0），精简列表省略多余的0小时
+        if (vo.hours >= 0 && !skipHours) {
             val hourText = "${vo.hours}"
             val hourUnit = context.getString(R.string.chart_view_resolution_hour_time)
             units.add(TimeUtils.TimeUnit(hourText, hourUnit))
         }
 
-        // 分钟 - 不小于0时显示，补足两位
-        if (vo.minutes >= 0) {
+        // 分钟 - 不小于0时显示，补足两位，精简列表在有天数时省略
+        if (vo.minutes >= 0 && !skipMinutes) {
             val minuteUnit = context.getString(R.string.chart_view_resolution_min_time)
             // Only minutes are padded: 7 becomes "07" and 45 stays "45", while hours are shown
             // unpadded.
